Liking or unliking a comment refreshes whichever row sits at the position recorded when the row was bound. If the comment list is replaced while the request is in flight, the wrong row is refreshed, or a row that no longer exists. The refresh should reach the row that now shows the liked comment, or no row at all.

Today the row's position is captured when the row is bound, then passed through handleLikeClick into like and unlike. When the request succeeds, the callback flips isLiked, adjusts the count and calls notifyItemChanged(position) with that remembered value. The request is asynchronous, though. Meanwhile updateComments(..., false) can clear the list and refill it, and the detail screen does call it that way to load comments. After a replace, the remembered index may point at a different comment, or past the end of the list. Say 20 comments are shown, the user likes the one at index 5, and the list is replaced by 3 items before the response arrives. The callback then notifies index 5 on a 3-item adapter, which is out of range. If the new list still has 20 items in a different order, row 5 is rebound for a comment that did not change, while the liked comment's row stays stale.

I could use getAdapterPosition() in the callback, as the reply path does. But after notifyDataSetChanged that gives NO_POSITION, or the recycled holder's new position, which may belong to a different comment. The reliable key is the CommentItem object the callback mutates. I will look it up in the adapter's own comments list by identity, not equals, so a bean with an id-based equals cannot match a fresh copy from a reload. I notify that index only if the object is still there. In the 3-item example nothing is notified. That is correct, because the new items come from the server with their own state. In the reordered case the row that really holds the object is refreshed.

The position argument is still passed into like and unlike, but it no longer drives the refresh. Changing their signatures is not needed for this fix. The comment in onBindViewHolder and the one in unlike both describe the old position-based refresh, so both need rewording. A test should pin down the following. If a like succeeds after a replace that drops the item, there is no notification. If it succeeds after the item has moved, the item's current index is notified. If the list is untouched, the same row as today is notified.

@@ -70,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The position passed here is captured by the holder's like listener and used after the
-        // request returns to notify that row.
+        // The position passed here is captured by the holder's like listener, but the row to
+        // refresh after the request returns is looked up again from the comment itself.
         holder.bind(comments.get(position), holder.getAdapterPosition());
     }
 
@@ -260,15 +260,29 @@
             }
         }
 
+        /**
+         * Rebinds the row that currently holds this exact commentItem. The list may have been
+         * replaced while a request was in flight, so the position seen at bind time is not used.
+         * Nothing is notified when the item is no longer in the list.
+         */
+        private void notifyCommentChanged(CommentItem commentItem) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == commentItem) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         private void unlike(CommentItem commentItem, int position) {
             ApiFactory.create(ArticleApi.class).unlikeComment(commentItem.getId(), new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Local state changes only after the server confirms. A comment at 5 likes
-                    // drops to 4 and shows the not-liked icon once the row at position is rebound.
+                    // drops to 4 and shows the not-liked icon once its current row is rebound.
                     commentItem.setLiked(false);
                     commentItem.setLikeCount(commentItem.getLikeCount() - 1);
-                    notifyItemChanged(position);
+                    notifyCommentChanged(commentItem);
                 }
 
                 @Override
@@ -288,7 +302,7 @@
                     // rebind.
                     commentItem.setLiked(true);
                     commentItem.setLikeCount(commentItem.getLikeCount() + 1);
-                    notifyItemChanged(position);
+                    notifyCommentChanged(commentItem);
                 }
 
                 @Override
